Saving a dictionary is not atomic today. The old rows are deleted first, then each entry is inserted on its own. If one insert fails partway, the dictionary is left half written, and the surviving rows already carry the new vid. That makes the version look complete when it is not, so nothing will fetch it again. Readers may also briefly find no rows at all.

A save should either fully replace a dictionary or leave the previous version untouched. Sync code also needs to store several dictionaries of one version with the same all-or-nothing guarantee.

Right now saveDictionary builds the list of items to persist, adding the placeholder entry when the dictionary is empty. It calls deleteAllForDictionaryName with the dictionary's name and then loops, calling insertOrReplace once per entry with the same vid. None of this is grouped. With SQLDelight on SQLite, each of those statements probably runs in its own implicit transaction. The repository therefore moves through a sequence of intermediate states, and every one of them is visible to readers and survives a crash or exception.

The worst of those states is the partial write. Say "colors" is stored at vid 3 with keys "red" and "blue", and a save of vid 4 arrives with "red" and "green". The delete runs, "red" is inserted with vid 4, and then the insert of "green" throws. The table now holds a single row for "colors" with vid 4. getDictionaryId only reads the first row's vid, so it reports version 4. getDictionaryValues returns just the one translation for "red". Anything that compares the stored version against the server's will conclude version 4 is already present and will not retry. The "blue" entry is gone and "green" never arrived. The comment on getDictionaryId depends on every row for a name sharing one vid, but nothing enforces that the full set of rows actually exists.

A smaller issue comes from the same cause. Between the delete and the first insert, the name has no rows, so getDictionaryId returns null and getDictionaryValues returns an empty list. That only lasts a moment, but a reader on another connection could hit it.

The fix is to run the delete and all inserts inside one database transaction. Database is a SQLDelight database, so it probably already exposes the Transacter transaction function. That function takes a noEnclosing flag and a body, and from Java the body is a Function1 that returns Unit.INSTANCE. If the body throws, SQLDelight rolls back, and the vid 3 rows for "red" and "blue" stay exactly as they were. getDictionaryId keeps returning 3, so a later sync sees that version 4 is still missing and tries again. I pass false for noEnclosing so that a caller already inside its own transaction can include the save in it instead of failing. Whether a concurrent reader sees the old rows or waits depends on the driver's isolation. In either case it should no longer see an empty or half-filled dictionary.

I could have put the transaction call directly around the existing body of saveDictionary. I also want a way to save several dictionaries of one version together. For sync, it matters that a new version lands for all dictionaries or for none. Otherwise one dictionary could report the new vid while its neighbours are still on the old one. So I move the existing delete-and-insert logic unchanged into a private helper, replaceRows. That helper opens no transaction of its own. saveDictionary wraps a single replaceRows call in a transaction, and a new public saveDictionaries wraps a loop over an Iterable of dictionaries in one transaction, all written with the same vid.

This keeps only one copy of the placeholder logic. Both paths store an empty dictionary as the single empty-key row, so getDictionaryId still works for it. It also avoids nesting transactions when saving in bulk. saveDictionaries is not an override, because the DictionaryRepository interface is defined elsewhere and I am not changing it. Code that holds the repository through the interface keeps using saveDictionary. The DI binding constructs DictionaryRepositoryImpl directly from the database, so the constructor and the public dictionaryDatabase field stay as they are.

Edge cases. An empty Iterable passed to saveDictionaries opens and commits an empty transaction, which is harmless. If the same dictionary name appears twice in one call, the second replaceRows deletes what the first inserted, so the later occurrence wins. I document that rather than reject it. An empty dictionary inside a bulk save still gets its placeholder row, because the plusIf check stays per dictionary in the helper. The lambdas capture the dictionary and vid parameters, which are never reassigned, so Java accepts them. I only need to import kotlin.Unit. The lambda's parameter type is inferred from the Function1 signature, so the transaction type itself needs no import.

Several comments have to follow. The file header says saveDictionary writes under the dictionary's own name, so it should name both save methods and state that each save replaces rows atomically. The note on getDictionaryId says saveDictionary writes one vid per name; that applies to either save now. createEmptyEntry's doc says saveDictionary adds the placeholder, and that now happens in both save paths. The comment inside the insert loop should say the helper relies on its caller holding the transaction.

There is also a small performance side effect. Without a transaction, each insert probably commits separately, which means one commit per entry. Inside a transaction there is a single commit. This is not the reason for the change, but large dictionaries will save noticeably faster.

A test should use an in-memory driver. It should save "colors" at vid 3 with two entries, then simulate a failure partway through a vid 4 save. It should then assert that getDictionaryId still returns 3 and getDictionaryValues still returns both original translations. A second test should save two dictionaries through saveDictionaries with vid 7 and check that both report 7. A third should confirm that an empty dictionary saved in bulk still reads back its version. Finally, saving a dictionary of vid 4 successfully should still remove keys dropped since vid 3, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Keeps dictionaries in a SQLDelight Database as one row per entry, holding name, key, translation
- * and vid. Every read queries by TranslationGroup.getKey(), while saveDictionary writes under the
- * dictionary's own name. Saved rows are found only when those two strings match. An empty
- * dictionary is stored as a single placeholder row, which is why its version can still be read
- * back.
+ * and vid. Every read queries by TranslationGroup.getKey(), while saveDictionary and
+ * saveDictionaries write under the dictionary's own name. Saved rows are found only when those two
+ * strings match. An empty dictionary is stored as a single placeholder row, which is why its
+ * version can still be read back. Each save replaces a dictionary's rows inside one transaction, so
+ * a failed write leaves the previous version in place.
  */
 package app.dictionary.repository;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,8 +35,8 @@
    @Nullable
    @Override
    public DictionaryVersion getDictionaryId(@NotNull TranslationGroup dictionaryName) {
-      // Only the first row is read: saveDictionary writes one vid to every row it inserts for a
-      // name. With no rows, or a null vid, the method returns null.
+      // Only the first row is read: every save writes one vid to all rows it inserts for a name,
+      // inside one transaction. With no rows, or a null vid, the method returns null.
       DictionaryEntry entry = CollectionsKt.firstOrNull(this.dictionaryDatabase.queries().getAllForDictionaryName(dictionaryName.getKey()).executeAsList());
       DictionaryVersion version = null;
       if (entry != null) {
@@ -73,8 +75,8 @@
    }
    
    /**
-    * Builds the placeholder that saveDictionary adds to an empty dictionary: an empty key mapped
-    * to an empty value.
+    * Builds the placeholder that saveDictionary and saveDictionaries add to an empty dictionary:
+    * an empty key mapped to an empty value.
     */
    public final GetDictionary.Dictionary.DictionaryEntry createEmptyEntry() {
       return new GetDictionary.Dictionary.DictionaryEntry("", new GetDictionary.Dictionary.DictionaryEntry.DictionaryEntryValue(""));
@@ -82,6 +84,30 @@
    
    @Override
    public void saveDictionary(@NotNull GetDictionary.Dictionary dictionary, long vid) {
+      // The delete and the inserts run in one transaction. A failed insert rolls back to the
+      // previous version instead of leaving the dictionary half written under the new vid, and
+      // readers should not find the dictionary without rows in between.
+      this.dictionaryDatabase.transaction(false, transaction -> {
+         this.replaceRows(dictionary, vid);
+         return Unit.INSTANCE;
+      });
+   }
+   
+   /**
+    * Saves several dictionaries under one vid in a single transaction: either every dictionary is
+    * replaced or, when any write fails, none of them is. A dictionary name that appears twice is
+    * written twice, so the later occurrence wins.
+    */
+   public void saveDictionaries(@NotNull Iterable<GetDictionary.Dictionary> dictionaries, long vid) {
+      this.dictionaryDatabase.transaction(false, transaction -> {
+         for (GetDictionary.Dictionary dictionary : dictionaries) {
+            this.replaceRows(dictionary, vid);
+         }
+         return Unit.INSTANCE;
+      });
+   }
+   
+   private void replaceRows(GetDictionary.Dictionary dictionary, long vid) {
       // An empty dictionary still gets the placeholder row. That way its name and vid are stored
       // and getDictionaryId can return the version. The earlier version's rows are removed first,
       // so no dropped key, old placeholder or old vid is left behind.
@@ -89,7 +115,7 @@
       this.dictionaryDatabase.queries().deleteAllForDictionaryName(dictionary.getName());
       for (GetDictionary.Dictionary.DictionaryEntry dictionaryEntry : itemsToBePersisted) {
          // Every entry is written with the same vid passed in, and that shared vid is what
-         // getDictionaryId depends on.
+         // getDictionaryId depends on. No transaction is opened here; both callers hold one.
          this.dictionaryDatabase.queries().insertOrReplace(dictionary.getName(), dictionaryEntry.getKey(), dictionaryEntry.getValue().getValue(), vid);
       }
    }
